When setting a gesture password, a user who cannot reproduce the first pattern at the confirm step gets a red flash after each wrong stroke and can retry forever. There is no sign of how many tries are left, and the screen never offers to start over by itself. Confirmation should allow a fixed number of wrong strokes, five. The wrong-confirm header should show how many tries remain. After the last miss, the first pattern should be dropped and the flow should go back to the introduction step. The count must survive state restore, and the manual reset must clear it.

Today the confirm step has no limit. In onPatternDetected, when the stage is NeedToConfirm or ConfirmWrong, a stroke that does not equal chosenPattern just calls setStage(GestureStage.ConfirmWrong). That stage keeps input enabled, shows the Wrong display mode and schedules the 500 ms clear. The next stroke goes through the same branch, so a user who cannot remember the first pattern loops there indefinitely. The header text is the same on every pass, so nothing tells them the attempts are going anywhere. Starting over is left to the reset link or the "again" toolbar item. With a source flag, the reset link is hidden and only the first menu item stays visible, which is probably the again item. Either way, it is a separate control the user has to find.

The wanted behaviour is a bounded confirm phase. Each wrong confirming stroke counts. The header shows the remaining tries. When the count reaches five, the first pattern is thrown away and the screen returns to Introduction, exactly as if the user had pressed reset. I keep the limit as a constant, MAX_CONFIRM_ATTEMPTS set to 5, next to the other static keys. The counter is a plain int field, wrongConfirmCount, beside the stage field. It describes "wrong strokes against the current chosenPattern", so the chosenPattern doc now mentions that the limit also nulls it.

The reset logic currently exists twice, once in the aginText menu listener and once in the gesturepwd_reset case of onClick. Both null chosenPattern, clear the grid, set Introduction and clear the ring view with setP(null) and invalidate(). The limit needs exactly the same sequence, plus zeroing the counter. A third copy would drift, so I move it into one private restartPattern method and have both existing call sites use it. That also guarantees the manual reset clears the counter. If it did not, a user who missed three times, reset and drew a new first pattern would start the new confirm phase with only two tries.

restartPattern also removes any pending clearPatternRunnable and the new restart runnable before it resets. A leftover clear firing after a reset is mostly harmless, because it only clears the grid and onPatternStart already cancels it. A leftover restart firing after the user has reset and begun drawing a new first pattern would be wrong, though. It would wipe their new choice. Cancelling both in the one place that performs the reset is the simplest way to rule that out.

At the limit I do not jump to Introduction inside setStage. setStage(ConfirmWrong) still runs first, so the header and the red pattern appear as for any other miss. Then startOverAfterLimit does four things:
- disables input,
- removes the ordinary clear,
- removes any earlier restart,
- posts restartPatternRunnable with the same 500 ms delay clearPatternDelayed uses.

The user therefore sees the failed stroke in red with a remaining count of zero for half a second, and cannot start another stroke during that window. Then the whole flow resets. Going straight to Introduction would replace the red flash with the intro header at once, and the user would not see why the screen changed.

The runnable copies the null check of clearPatternRunnable. After unbinding, the bound view fields are cleared, and a post can still fire up to 500 ms later. mLockPatternView, mHeaderText and gesturepwd_face are probably all cleared together by the binder. Checking mLockPatternView therefore covers restartPattern touching the header and the ring view too, as long as the generated binding treats them the same way.

For the header, setStage already special-cases ChoiceTooShort by resolving the string through getResources().getString. I add a ConfirmWrong branch that resolves lockpattern_need_to_unlock_wrong the same way and appends the remaining count in parentheses. I wrap the count in Math.max(0, ...) so it cannot go negative. Appending a number avoids needing a new string resource. It also stays readable in every language the app ships, which matters because the header size already depends on the "en" setting. This visible header change is the one difference a user notices outside the limit itself.

The count is reset to zero when a new chosenPattern is stored in the Introduction/ChoiceTooShort branch. With restartPattern in place, it should already be zero there. Setting it at the point where the pattern it belongs to is created still keeps the invariant local. The ChoiceTooShort path does not touch it, since no first pattern exists yet. The ChoiceConfirmed path ignores it, since finishWithPattern saves and leaves.

Saved state needs the counter too. onSaveInstanceState stores the stage ordinal and the serialized first pattern, so without the count a restore in ConfirmWrong would silently hand the user five fresh tries. I write it under a new key, ATTEMPTS_KEY. On restore I read it with getInt(ATTEMPTS_KEY, 0), so a bundle written before this key existed restores with zero and behaves as today. The existing keys and their meaning do not change.

There is one awkward window. The state can be saved after the fifth miss but before the delayed restart runs. The restored stage is then ConfirmWrong with a count of five. Plain setStage would re-enable input and show "(0)", and a further stroke would push the count to six. So on restore, when the stage is ConfirmWrong and the count is at or above the limit, I call restartPattern directly instead of setStage. That finishes the reset the runnable never got to do. Every other restored stage goes through setStage as before, so ordinal-based restore keeps its behaviour.

Here is an example with a first pattern of 0-1-2-5 followed by wrong confirming strokes. Under the present lines, the first wrong stroke shows the plain wrong header, flashes red, clears after 500 ms and re-enables input. So does the fifth, the tenth and every one after. Under the new lines, the first wrong stroke gives a count of 1 and a header ending in " (4)". The fifth gives a count of 5 and a header ending in " (0)", with input disabled. Half a second later the stage is Introduction, chosenPattern is null, the count is 0 and the ring preview is empty. A matching stroke at any point before the fifth miss still reaches ChoiceConfirmed and finishWithPattern exactly as now.

I also update the comments that become false. The onPatternDetected comment says the user may simply try again, and now the limit applies. The setStage doc gains a note on the remaining count. The aginText comment now points at the shared reset instead of spelling out the steps.

Nothing outside the confirm flow changes. The constructors, sourceFlag handling, handleBack, the navigation click, showCloseDialog and finishWithPattern are untouched. LoginController, QuickLoginController and SafeManageController construct the controller the same way. The test drivers only check whether the top controller is this class and, in AppDriver, whether its view is non-null, and that is unaffected.

A test should pin down several things:
- Four wrong confirmations leave the stage at ConfirmWrong with chosenPattern intact and input enabled.
- The fifth disables input, and after the delay the stage is Introduction with chosenPattern null.
- A correct stroke after four misses still confirms.
- The reset link zeroes the count.
- Restoring a bundle with ConfirmWrong and a count of five lands in Introduction.
- Restoring a bundle without the new key behaves as it does today.

@@ -60,6 +60,15 @@
      */
     private static final String STAGE_KEY = "uiStage";
     private static final String PATTERN_KEY = "chosenPattern";
+    /**
+     * Key for the number of wrong confirming strokes, saved next to the stage and first pattern.
+     */
+    private static final String ATTEMPTS_KEY = "wrongConfirmCount";
+    /**
+     * Wrong confirming strokes allowed against one first pattern; the last one drops that pattern
+     * and returns to Introduction, so a user who forgot the first stroke is not stuck retrying.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 5;
     @BindView(R.id.gesturepwd_face)
     LockRingView gesturepwd_face;
     @BindView(R.id.gesturepwd_create_text_set)
@@ -76,13 +85,19 @@
     TextView gettureSkipTv;
     /**
      * First valid pattern, kept to compare with the confirming stroke; null until a pattern of
-     * four or more cells is drawn, and again after a reset.
+     * four or more cells is drawn, and again after a reset or after MAX_CONFIRM_ATTEMPTS wrong
+     * confirming strokes.
      */
     protected List<LockPatternView.Cell> chosenPattern = null; // 输入的图案密码
     /**
      * Every change goes through setStage so the header text and input state stay in step with it.
      */
     private GestureStage stage = GestureStage.Introduction;
+    /**
+     * Wrong confirming strokes drawn against the current chosenPattern; back to 0 whenever a new
+     * first pattern is chosen or the flow is restarted.
+     */
+    private int wrongConfirmCount = 0;
     /**
      * Non-empty when the caller passed "sFlag"; the back paths then send a result map to the
      * target controller, and finishing pops instead of rebuilding the stack.
@@ -192,13 +207,8 @@
         toolbar.getMenu().findItem(R.id.aginText).getActionView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same reset as the reset link in onClick: forget the first pattern, clear the
-                // grid, return to Introduction and clear the ring preview.
-                chosenPattern = null;
-                mLockPatternView.clearPattern();
-                setStage(GestureStage.Introduction);
-                gesturepwd_face.setP(null);
-                gesturepwd_face.invalidate();
+                // Same reset as the reset link in onClick, including the wrong-confirm count.
+                restartPattern();
             }
         });
     }
@@ -218,9 +228,18 @@
             if (patternString != null) {
                 chosenPattern = LockPatternUtils.stringToPattern(patternString);
             }
+            // A state saved before the count existed has no entry and starts from zero.
+            wrongConfirmCount = savedInstanceState.getInt(ATTEMPTS_KEY, 0);
             // Restores by ordinal, so reordering the GestureStage constants would map saved states
             // to different stages.
-            setStage(GestureStage.values()[savedInstanceState.getInt(STAGE_KEY)]);
+            GestureStage restoredStage = GestureStage.values()[savedInstanceState.getInt(STAGE_KEY)];
+            if (restoredStage == GestureStage.ConfirmWrong && wrongConfirmCount >= MAX_CONFIRM_ATTEMPTS) {
+                // Saved during the pause before the restart: finish that restart now instead of
+                // offering another try past the limit.
+                restartPattern();
+            } else {
+                setStage(restoredStage);
+            }
         }
     }
 
@@ -228,6 +247,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STAGE_KEY, stage.ordinal());
+        outState.putInt(ATTEMPTS_KEY, wrongConfirmCount);
         // Only the first choice is saved; a confirming stroke in progress is not kept.
         if (chosenPattern != null) {
             outState.putString(PATTERN_KEY, LockPatternUtils.patternToString(chosenPattern));
@@ -305,15 +325,20 @@
                 return;
             }
             // While confirming, the new stroke must equal the first one element by element and in
-            // the same order, as List.equals compares; any difference gives ConfirmWrong and the
-            // user may try again.
+            // the same order, as List.equals compares; any difference counts as a wrong attempt
+            // and gives ConfirmWrong. The user may try again until MAX_CONFIRM_ATTEMPTS wrong
+            // strokes, after which the first pattern is dropped and the flow starts over.
             if (stage == GestureStage.NeedToConfirm || stage == GestureStage.ConfirmWrong) {
                 if (chosenPattern == null)
                     throw new IllegalStateException("null chosen pattern in stage 'need to confirm");
                 if (chosenPattern.equals(pattern)) {
                     setStage(GestureStage.ChoiceConfirmed);
                 } else {
+                    wrongConfirmCount++;
                     setStage(GestureStage.ConfirmWrong);
+                    if (wrongConfirmCount >= MAX_CONFIRM_ATTEMPTS) {
+                        startOverAfterLimit();
+                    }
                 }
             } else if (stage == GestureStage.Introduction || stage == GestureStage.ChoiceTooShort) {
                 // Patterns under four cells are rejected, e.g. 3 cells gives ChoiceTooShort and a
@@ -324,6 +349,8 @@
                     // Copied into a new list so later changes to the passed list do not reach
                     // chosenPattern.
                     chosenPattern = new ArrayList<LockPatternView.Cell>(pattern);
+                    // A new first pattern gets the full number of confirming attempts.
+                    wrongConfirmCount = 0;
                     setStage(GestureStage.FirstChoiceValid);
                 }
             } else {
@@ -342,12 +369,17 @@
     /**
      * Applies a stage's header, input state and display mode, then runs its follow-up:
      * FirstChoiceValid recurses at once into NeedToConfirm, ChoiceConfirmed saves and leaves, and
-     * both error stages show Wrong mode and clear after a delay.
+     * both error stages show Wrong mode and clear after a delay. The ConfirmWrong header also
+     * shows how many confirming strokes remain.
      */
     private void setStage(GestureStage stage) {
         this.stage = stage;
         if (stage == GestureStage.ChoiceTooShort) {
             mHeaderText.setText(getResources().getString(stage.headerResId));
+        } else if (stage == GestureStage.ConfirmWrong) {
+            // E.g. after 2 of 5 wrong strokes the header ends in " (3)"; at the limit it shows 0.
+            int remaining = Math.max(0, MAX_CONFIRM_ATTEMPTS - wrongConfirmCount);
+            mHeaderText.setText(getResources().getString(stage.headerResId) + " (" + remaining + ")");
         } else {
             mHeaderText.setText(stage.headerResId);
         }
@@ -402,19 +434,55 @@
         mLockPatternView.postDelayed(clearPatternRunnable, 500);
     }
 
+    /**
+     * Runs restartPattern after the limit; checks the view for the same reason as
+     * clearPatternRunnable, since the bound views are cleared once the view is unbound.
+     */
+    private Runnable restartPatternRunnable = new Runnable() {
+        public void run() {
+            if (mLockPatternView != null) {
+                restartPattern();
+            }
+        }
+    };
+
+    /**
+     * Called after the wrong stroke that reaches MAX_CONFIRM_ATTEMPTS: keeps the red pattern on
+     * screen with input disabled, then replaces the pending clear with a full restart after the
+     * same 500 ms that clearPatternDelayed uses.
+     */
+    private void startOverAfterLimit() {
+        mLockPatternView.disableInput();
+        mLockPatternView.removeCallbacks(clearPatternRunnable);
+        mLockPatternView.removeCallbacks(restartPatternRunnable);
+        mLockPatternView.postDelayed(restartPatternRunnable, 500);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.gesturepwd_reset:
-                chosenPattern = null;
-                mLockPatternView.clearPattern();
-                setStage(GestureStage.Introduction);
-                gesturepwd_face.setP(null);
-                gesturepwd_face.invalidate();
+                restartPattern();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Forgets the first pattern and the wrong-confirm count, cancels any pending clear or restart,
+     * clears the grid and the ring preview and returns to Introduction with input enabled. Used by
+     * the reset link, the again menu item and the confirm attempt limit.
+     */
+    private void restartPattern() {
+        chosenPattern = null;
+        wrongConfirmCount = 0;
+        mLockPatternView.removeCallbacks(clearPatternRunnable);
+        mLockPatternView.removeCallbacks(restartPatternRunnable);
+        mLockPatternView.clearPattern();
+        setStage(GestureStage.Introduction);
+        gesturepwd_face.setP(null);
+        gesturepwd_face.invalidate();
     }
 
     private void finishWithPattern() {
